When the builds tab refreshes, the content already on screen stays exactly as it was, so users cannot tell that newer data is on its way. Fade that content while a refresh is running, and return it to full strength once the refresh succeeds or fails.

update passes each DevInfoState to the show function for its type. For Loading, showLoadingState touches the views only when state.isRefreshing is false. That keeps existing rows readable during a refresh, but it also means that a refreshing Loading state changes nothing on this screen. The user sees rows that look current although a request for newer ones is in progress.

The loading view could be made visible during a refresh too, but it is the indicator for a first load, and it would probably compete with the rows for the same space. Lowering the alpha of the content keeps it readable and clickable, and needs no new layout or text. I apply the alpha to builds, errorView and emptyView, because a refresh can start from any of those screens. Fading only the list would give no hint to someone retrying from the error view.

The alpha has to be reset on every path out of a refresh, including a failed one that leaves the old content in place. So I set it once in update, after the when, for every state, instead of in each show function. For Loading with isRefreshing true, the three views stay at alpha 1 today; they will go to 0.5. If an Error or a Success follows, the condition is false and they return to 1. A first load, with isRefreshing false, also gives 1, so it looks the same as now. Visibility is still decided only by the show functions.

A test should send a Success, then a refreshing Loading, and check that builds is still visible with an alpha of 0.5. It should then check that the alpha is 1 after a Success, and separately after an Error whose isRefreshing is true. The Error case matters most, since forgetting it would leave old rows faded indefinitely. A non-refreshing Loading should leave the alpha at 1.

@@ -80,6 +80,18 @@
             is DevInfoState.Error -> showErrorState(state)
             is DevInfoState.Success -> showLoadedState(state)
         }
+        showRefreshHint(state is DevInfoState.Loading && state.isRefreshing)
+    }
+
+    /**
+     * Fades whichever content a refresh leaves on screen. Called for every state, so the content
+     * returns to full opacity whether the refresh succeeds or fails.
+     */
+    private fun showRefreshHint(isRefreshing: Boolean) {
+        val contentAlpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+        binding?.builds?.alpha = contentAlpha
+        binding?.errorView?.alpha = contentAlpha
+        binding?.emptyView?.alpha = contentAlpha
     }
 
     private fun showLoadingState(state: DevInfoState.Loading) {
@@ -112,4 +124,9 @@
 
         adapter.submitList(state.data)
     }
+
+    private companion object {
+        /** Low enough to look out of date, high enough to stay readable. */
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
